The dialog click handler picks its behaviour from a bare integer kind (0, 1 or 2), and the meaning of each number lives only in comments and in the casts inside onClick. Each of the three branches also builds and logs its own Crashlytics breadcrumb, so the format is copied three times. Any kind other than 0 or 1 quietly falls into the error-dialog branch. Rework the dispatch so that each kind has a readable name and the breadcrumb is built in one place. An unexpected kind should fail clearly. The breadcrumb texts and button behaviour must stay exactly as they are.

Today onClick switches on this.kind with the literal labels case 0, case 1 and a bare default. What each number means is spelled out only in prose: the class comment, a "Reached for kind 2" comment above default, the javadoc on the first constructor ("matching the casts in case 1") and the javadoc on the kind field. The constructors write the same magic numbers, this.kind = 1, 0 and 2. Nothing ties the number in a constructor to the label in the switch except a reader checking both.

That matters more than usual here. target and payload are plain Objects, and each branch casts them to a different pair of types. A mismatch between constructor and case does not fail at compile time. It shows up as a ClassCastException at click time, which is exactly what the comment at the top of onClick warns about.

The breadcrumb code is the second weakness. Each branch repeats the same five steps: a local action = "User Clicked", a details local (empty in the first two branches), String.format("%s | %s | %s | %s", Arrays.copyOf(...)), requireNonNullArgument on the result, and FirebaseCrashlytics.getInstance().log. The error branch skips the action local and writes "User Clicked" inline. The three copies agree today, but the format is the contract the class comment describes, and copying it three times invites drift.

The third weakness is the default label. The kind javadoc says outright that onClick treats any value other than 0 or 1 as the error-dialog case. Only the constructors set kind, so no unknown value can arise now. Still, a fourth constructor whose author forgot to add a case would land in the error branch. It would cast target to ErrorDialogFragment and payload to String, and fail with a confusing ClassCastException or, worse, run against the wrong object.

I want to name the three kinds, route every breadcrumb through one helper, and make the switch exhaustive so an unknown kind is rejected. I give the kinds public static final int constants: KIND_UPGRADE_CONFIRM = 0, KIND_UPGRADE_CANCEL = 1 and KIND_ERROR_LINK = 2. They are compile-time constants, so Java accepts them as case labels. The constructors then write this.kind = KIND_UPGRADE_CANCEL and so on. The values stay 0, 1 and 2, so anything that reads the public kind field sees the same numbers as before. I make the constants public for the same reason: kind is public, and a reader of that field should be able to compare against names rather than numbers.

I also considered replacing the int with an enum, or with one small subclass per kind. An enum would change the type of the public kind field, which other code may read. Subclasses would mean callers build different classes, and the error dialog fragment builds its button with new DialogClickHandler(this, url). That call has to keep compiling and keep producing the same handler, and it does, because the three constructors keep their signatures. Named int constants get the readability without touching any signature.

For the breadcrumb I add a private static logClick(dialogName, buttonLabel, details). It formats with the same "%s | %s | %s | %s" pattern, the same Arrays.copyOf wrapper, the same requireNonNullArgument call and the same log call. The action text moves into a private CLICK_ACTION = "User Clicked" constant so there is one spelling of it. Each branch then ends its logging with a single call: logClick("Used all your free coupons Dialog", upgradeLabel, ""), logClick("Upgrade Dialog", cancelLabel, "") and logClick("Error Dialog Fragment", goString, details). The per-branch locals action, details and logMessage in the first two branches go away. The error branch keeps its own details string, because that string carries title, message and type.

The order of side effects in each branch must not move. In the confirm branch, parameters.onConfirm.invoke() still runs first, then the label lookup and its null check, then the log, then startActivity. In the cancel branch the log still comes before alertDialog.cancel(). In the error branch the details requireNonNullParam still comes before the log, and the log still comes before the VIEW intent is built and started. The helper does the format, the null check and the log in the same order the inline code did, so only where that code lives changes.

As a worked case, take the error dialog with positiveText null, title "Oops", message "Failed" and type X. goString falls back to "GO", and details is "Title=Oops | Message=Failed | Type=X". Today's inline format gives "Error Dialog Fragment | User Clicked | GO | Title=Oops | Message=Failed | Type=X". The helper receives the dialog name, CLICK_ACTION, "GO" and the same details, and produces the identical string. For the cancel dialog with a label L, both versions give "Upgrade Dialog | User Clicked | L | ". The trailing field stays empty because "" is passed for details, matching the old empty details local.

The unknown-kind case is where behaviour changes, and only for a value no constructor produces. The former default block becomes case KIND_ERROR_LINK, and a new default throws IllegalStateException("Unknown dialog click kind: " + this.kind). With kind 2 nothing differs. With a hypothetical kind 3, the old code would cast target to ErrorDialogFragment. The new code throws at once with a message naming 3, before any cast, log or intent. I don't consider this a null guard or defensive padding. It is the switch stating the same three-way contract the constructors already enforce.

Several comments become false and need mending. The comment above the old default said "Reached for kind 2". It now sits above an explicit case, so it keeps only the part about target being the fragment and payload the link. The first constructor's javadoc said "matching the casts in case 1", which now names the KIND_UPGRADE_CANCEL case. The kind field's javadoc said any value other than 0 or 1 is treated as the error-dialog case. It now lists the three constants and says onClick throws for anything else. The class comment gains a note that the breadcrumb is built in one place and that an unknown kind is rejected. The comment inside the confirm branch showing the "Used all your free coupons Dialog | User Clicked | L | " output stays, because the helper produces exactly that.

Nothing outside this class has to change. The caller keeps using the two-argument constructor. The imports already cover Arrays, FirebaseCrashlytics and the Android types, and the helper uses nothing new. The ErrorDialogFragment.Companion local in the error branch stays as it is, since it is not part of this work.

A test should pin the three breadcrumb strings exactly, with a stubbed label for the first two kinds and a fragment with a null positiveText for the third, so the "GO" fallback appears. It should also check that the confirm callback runs before the upgrade activity starts, and that the cancel branch cancels its dialog. For the new default there is no public way to build a handler with an unknown kind, so the best check is that each of the three constructors stores the matching constant in kind.

@@ -2,9 +2,9 @@
  * Handles a dialog button click in one of three ways, chosen by the kind each constructor sets:
  * confirming the out-of-free-coupons dialog and opening the upgrade screen, cancelling an upgrade
  * dialog, or opening a link from an error dialog fragment. Every branch logs a Crashlytics
- * breadcrumb in the form "dialog name | User Clicked | button label | details". The untyped target
- * and payload fields are cast in onClick according to kind, so they must be set together by the
- * matching constructor.
+ * breadcrumb in the form "dialog name | User Clicked | button label | details", built in one
+ * place. The untyped target and payload fields are cast in onClick according to kind, so they must
+ * be set together by the matching constructor; a kind outside the three known values is rejected.
  */
 package unnamed;
 
@@ -24,12 +24,20 @@
     public final Object target;
     public final Object payload;
 
+    /** Kinds chosen by the constructors; each fixes what target and payload hold. */
+    public static final int KIND_UPGRADE_CONFIRM = 0;
+    public static final int KIND_UPGRADE_CANCEL = 1;
+    public static final int KIND_ERROR_LINK = 2;
+
+    /** Action field shared by every breadcrumb this handler logs. */
+    private static final String CLICK_ACTION = "User Clicked";
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The casts below depend on kind matching the constructor that filled target and payload;
         // a mismatched pair would fail with ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_UPGRADE_CONFIRM: {
                 final ConfirmDialogRequest parameters = (ConfirmDialogRequest) this.target;
                 final Context context = (Context) this.payload;
                 ValidationCodec.requireNonNullParam(parameters, "$parameters");
@@ -38,33 +46,25 @@
                 parameters.onConfirm.invoke();
                 String upgradeLabel = context.getString(R.string.upgrade);
                 ValidationCodec.requireNonNullArgument(upgradeLabel, "context.getString(R.string.upgrade)");
-                String action = "User Clicked";
-                String details = "";
                 // With button label L this logs "Used all your free coupons Dialog | User Clicked
                 // | L | " with an empty details field.
-                String logMessage = String.format("%s | %s | %s | %s", Arrays.copyOf(new Object[]{"Used all your free coupons Dialog", action, upgradeLabel, details}, 4));
-                ValidationCodec.requireNonNullArgument(logMessage, "format(format, *args)");
-                FirebaseCrashlytics.getInstance().log(logMessage);
+                logClick("Used all your free coupons Dialog", upgradeLabel, "");
                 Intent intent = new Intent(context, UpgradeActivity.class);
                 context.startActivity(intent);
                 break;
             }
-            case 1: {
+            case KIND_UPGRADE_CANCEL: {
                 final AlertDialog alertDialog = (AlertDialog) this.target;
                 final Context c = (Context) this.payload;
                 ValidationCodec.requireNonNullParam(c, "$context");
                 String cancelLabel = c.getString(R.string.cancel);
                 ValidationCodec.requireNonNullArgument(cancelLabel, "context.getString(R.string.cancel)");
-                String action = "User Clicked";
-                String details = "";
-                String logMessage = String.format("%s | %s | %s | %s", Arrays.copyOf(new Object[]{"Upgrade Dialog", action, cancelLabel, details}, 4));
-                ValidationCodec.requireNonNullArgument(logMessage, "format(format, *args)");
-                FirebaseCrashlytics.getInstance().log(logMessage);
+                logClick("Upgrade Dialog", cancelLabel, "");
                 alertDialog.cancel();
                 break;
             }
-            // Reached for kind 2; target is the fragment and payload is the link to open.
-            default: {
+            // Target is the fragment and payload is the link to open.
+            case KIND_ERROR_LINK: {
                 final ErrorDialogFragment errorDialogFragment = (ErrorDialogFragment) this.target;
                 final String link = (String) this.payload;
 
@@ -77,9 +77,7 @@
                 // For title T, message M and type X this builds "Title=T | Message=M | Type=X".
                 String details = "Title=" + errorDialogFragment.title + " | Message=" + errorDialogFragment.getMessage() + " | Type=" + errorDialogFragment.type;
                 ValidationCodec.requireNonNullParam(details, "value");
-                String logMessage = String.format("%s | %s | %s | %s", Arrays.copyOf(new Object[]{"Error Dialog Fragment", "User Clicked", goString, details}, 4));
-                ValidationCodec.requireNonNullArgument(logMessage, "format(format, *args)");
-                FirebaseCrashlytics.getInstance().log(logMessage);
+                logClick("Error Dialog Fragment", goString, details);
                 Intent viewIntent = new Intent("android.intent.action.VIEW", UriHelper.Companion.parse(0, link));
                 // FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a context that is not an
                 // Activity.
@@ -98,34 +96,47 @@
 
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog click kind: " + this.kind);
         }
     }
 
     /**
+     * Logs the breadcrumb shared by every kind, in the form
+     * "dialogName | User Clicked | buttonLabel | details".
+     */
+    private static void logClick(String dialogName, String buttonLabel, String details) {
+        String logMessage = String.format("%s | %s | %s | %s", Arrays.copyOf(new Object[]{dialogName, CLICK_ACTION, buttonLabel, details}, 4));
+        ValidationCodec.requireNonNullArgument(logMessage, "format(format, *args)");
+        FirebaseCrashlytics.getInstance().log(logMessage);
+    }
+
+    /**
      * Context comes first here but is stored as payload, with the dialog as target, matching the
-     * casts in case 1.
+     * casts in the KIND_UPGRADE_CANCEL case.
      */
     public DialogClickHandler(Context context, AlertDialog alertDialog) {
-        this.kind = 1;
+        this.kind = KIND_UPGRADE_CANCEL;
         this.payload = context;
         this.target = alertDialog;
     }
 
     public DialogClickHandler(ConfirmDialogRequest parameters, Context context) {
-        this.kind = 0;
+        this.kind = KIND_UPGRADE_CONFIRM;
         this.target = parameters;
         this.payload = context;
     }
 
     public DialogClickHandler(ErrorDialogFragment fragment, String link) {
-        this.kind = 2;
+        this.kind = KIND_ERROR_LINK;
         this.target = fragment;
         this.payload = link;
     }
 
     /**
-     * Set only by the constructors, to 0, 1 or 2; onClick treats any value other than 0 or 1 as
-     * the error-dialog case.
+     * Set only by the constructors, to KIND_UPGRADE_CONFIRM, KIND_UPGRADE_CANCEL or
+     * KIND_ERROR_LINK; onClick throws IllegalStateException for any other value instead of
+     * treating it as the error-dialog case.
      */
     public final int kind;
 }
